The web resource cache can report a resource as cached when its file is incomplete or gone. If the app dies while a resource is being written, the partial file is treated as a good copy on the next start. A clear() that overlaps a running download can also leave a path recorded with no file behind it. A recorded path should always stand for a completely written file, including when downloads and clear() overlap. Leftovers of interrupted downloads should not pile up. A resource that cannot be put in place should simply stay uncached.

The repository holds its state twice: as files under the "cashier" folder and as relative paths in cachedPaths. Lookups trust the set alone, so every path in it has to stand for a complete file. The present code tries to guarantee this through ordering, because downloadAndCache calls saveToFile on the final location and adds the path only after that call returns. That ordering protects a single download within one process lifetime, but it breaks down in three other situations.

The first is process death. cachedPaths is seeded from cacheDir.listRelativeFiles(), which can only tell that a file exists, not that it was finished. Suppose css/main.css has 40,000 bytes and the process is killed after 16,000 of them. Today those 16,000 bytes sit at the final location under "cashier", and the next construction seeds the set with that file. From then on the truncated stylesheet counts as cached, and since only missing resources are downloaded, nothing replaces it until clear() runs.

The second is a clear() that overlaps a download. saveToFile can return, then clear() can delete the folder and empty the set, and only then does the download add its path. The set now names a file that no longer exists. There is a smaller window inside clear() too: it deletes the files before it empties the set, so a lookup in between is handed a file that has just been deleted. The third situation is two downloads of the same path at once. Nothing in downloadAndCache rules that out, and the slower one would write to a file that the faster one has already recorded.

All three come from writing in place and from treating the file and its record as separate steps. I therefore want each download to go to a private file in a staging folder first, and then to be moved and recorded as one step. The staging folder has to sit beside "cashier" and not inside it, because the recursive seed would otherwise pick up unfinished files. Both folders live under context.cacheDir, so the move should be a rename within one filesystem, which on Android replaces the target atomically. Comparing file sizes at startup would be an alternative, but it needs an expected size stored somewhere, and the cache keeps no such data.

With staging, the example plays out differently. The 16,000 bytes end up in "cashier-staging" under a random UUID name, "cashier" holds no css/main.css, and the next construction deletes the staging folder before the set is seeded. The resource counts as missing and can be downloaded again. If the process dies between the rename and the add instead, the complete file is already in place and the next seed picks it up correctly. Random names also keep two downloads of the same path apart: each writes its own file, and the later rename swaps one complete copy for another.

For the overlap with clear(), the rename and the add share a lock with the two steps of clear(). If clear() runs first, the download then recreates the parent folder, moves its file in and records it, so file and record are both present. If the download goes first, clear() removes both. Inside clear() I also empty the set before deleting, so that a lookup during the deletion misses. The lock covers only the rename and its bookkeeping, never the download or the write, so clear() does not wait for the network. cachedPaths stays a synchronized set, because lookups read it without taking the lock.

Failures need some care. renameTo returns false instead of throwing, and in that case I leave the path unrecorded. That fits how downloadAndCache already returns quietly when the path does not resolve or the loader gives null. Exceptions from saveToFile still propagate as they do now, but a finally block removes the staged file first, which also covers cancellation. clear() leaves the staging folder alone on purpose: deleting it would make downloads in flight fail at the rename, whereas today a download that finishes after clear() is kept.

There are limits. A truncated file that is already under "cashier" cannot be recognised afterwards, so it stays until the next clear(); CashierPrefetcher does call that method. Deleting the staging folder at construction also assumes that one instance is alive at a time. CashierModule constructs the repository, and it still has to be checked that it is provided as a singleton. The method signatures and the location of cached files do not change, so those callers keep compiling.

A test should pin down the recorded state and not the timing. One case makes the write fail halfway and expects getCachedFile to return null, also from a new instance on the same cache folder. Another places a leftover in the staging folder and expects construction to remove it. A third calls clear() while a download is suspended in the loader, lets it finish, and expects that any file returned really exists with its full content.

@@ -2,8 +2,9 @@
  * Keeps a disk cache of web resources in a "cashier" folder under the app cache, plus an in-memory
  * set of the relative paths already cached. downloadAllAssets fetches the dependency list and then
  * each dependency's resource list, both concurrently. It filters each list and downloads the
- * missing resources in parallel, writing each to disk before recording it. getCachedFile answers
- * from the set alone, and clear empties both the disk and the set.
+ * missing resources in parallel. Each one is written to a staging folder beside the cache, then
+ * moved into the cache and recorded as one step, so the set names only completely written files.
+ * getCachedFile answers from the set alone, and clear empties both the set and the disk.
  */
 package app.cashier3
 
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 import java.util.Collections
+import java.util.UUID
 
 class WebResourcesRepository internal constructor(context: Context, cashierWebResourcesLoader: CashierRepository) {
 
     private val loader = cashierWebResourcesLoader
     private val cacheDir = File(context.cacheDir.absolutePath, "cashier")
     /**
-     * The set is seeded from files already on disk. It is synchronized because parallel downloads
-     * add to it.
+     * Downloads are written here before they move into cacheDir. The folder lies outside cacheDir,
+     * so that unfinished files are never taken for cached ones.
+     */
+    private val stagingDir = File(context.cacheDir.absolutePath, "cashier-staging")
+    /**
+     * Guards every change that touches both cacheDir and cachedPaths, so that the two stay in step.
+     */
+    private val publishLock = Any()
+
+    init {
+        // Whatever is still staged belongs to downloads that an earlier process did not finish.
+        stagingDir.deleteRecursively()
+    }
+
+    /**
+     * The set is seeded from files already on disk. It is synchronized because lookups read it
+     * without holding publishLock while downloads add to it.
      */
     private val cachedPaths = Collections.synchronizedSet<String>(
         cacheDir.listRelativeFiles()
@@ -39,8 +56,12 @@
     }
 
     fun clear() {
-        cacheDir.deleteRecursively()
-        cachedPaths.clear()
+        synchronized(publishLock) {
+            // The set is emptied first, so a lookup during the deletion misses instead of getting
+            // a file that is about to disappear.
+            cachedPaths.clear()
+            cacheDir.deleteRecursively()
+        }
     }
 
     suspend fun downloadAllAssets() {
@@ -64,10 +85,27 @@
     private fun CoroutineScope.downloadAndCache(path: String): Deferred<Unit> = async {
         val cachedFile = resolveInCacheDir(path) ?: return@async
         val raw = loader.downloadResource(path) ?: return@async
-        raw.saveToFile(cachedFile)
-        // The path is recorded only after saveToFile returns, so lookups never see a file before
-        // it is written.
-        cachedPaths.add(path)
+        stagingDir.mkdirs()
+        // The random name keeps parallel downloads of the same path apart.
+        val stagedFile = File(stagingDir, UUID.randomUUID().toString())
+        try {
+            raw.saveToFile(stagedFile)
+            publish(path, stagedFile, cachedFile)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            stagedFile.delete()
+        }
+    }
+
+    // Moves a completely written file into the cache and records its path. If the move fails, the
+    // path stays unrecorded, so a later download can try again.
+    private fun publish(path: String, stagedFile: File, cachedFile: File) {
+        synchronized(publishLock) {
+            cachedFile.parentFile?.mkdirs()
+            if (stagedFile.renameTo(cachedFile)) {
+                cachedPaths.add(path)
+            }
+        }
     }
 
     private fun resolveInCacheDir(path: String): File? {
